After a group is created, the reply carries its member list and counts, but nothing relates them to the people who were asked for. If someone does not make it into the group, the app has no ready way to notice, and each screen would have to work it out for itself. Let the creation reply tell which requested members were left out, and whether the group still has room for them. When the reply's member list is absent, empty or shorter than its own member count, it must say it cannot tell rather than accuse anyone. What is sent stays as it is.

The reply to a creation call already holds what I need: a list of GroupMemberListDTO entries, a groupMemberCount and a maxMemberCount. Today those are only carried. getGroupMemberCount hands back its field and getGroupMemberList hands back its list, null included. Nothing compares either with the Request entries that went out, so a request for three people that ends with two of them in the group looks just like full success unless the caller does the comparison by hand.

The place to answer the question is Response. The creation task elsewhere in the program keeps its own ArrayList of Request entries and receives a Response, so at the moment the reply arrives both halves are in one pair of hands. A method on Response that takes the requested list fits that without the task having to keep the GroupCreateApi object it posts.

The alternative is a method on GroupCreateApi itself that reads its stored groupMemberParams. That would need the caller to hold on to the request object, and the task builds it inline in the post call, so it probably does not keep it. Passing the list in is simpler and leaves the class that gets serialised alone.

Serialisation also shapes the rest. I add no field to any of these classes, because a new one could find its way into the JSON that is sent or be expected in the JSON that comes back. I also keep the new method names clear of the get and is prefixes, so a converter that works from bean accessors does not mistake a computed answer for a property. Hence findLeftOutMembers, hasFullMemberList, roomLeft and hasRoomFor.

The tricky part is not the comparison but knowing when it means anything. The list and the count are separate values, and the list may be null. If the server sends only the first few members of a large group, everyone beyond them would look left out. So hasFullMemberList comes first: it is true only when there is a list, it is not empty and it holds at least groupMemberCount entries. I rule out the empty list explicitly because a freshly created group should at least contain its owner, and an empty list with a count of 0 would otherwise pass as complete and report everybody.

When the list is not complete, findLeftOutMembers returns null. An empty result would be wrong there, since it reads as everyone having joined, and an exception is too harsh for a group that was in fact created. Null for missing information is already what getGroupMemberList does, so it suits this class, and the comment has to say plainly that null and empty differ. The one exception is a null or empty requested list: nobody was asked for, so nobody is left out, and the answer is an empty list whatever the reply holds.

Matching goes by user ID alone. Nicknames are not unique, and the one in a Request is chosen by the inviting side, so it need not equal what the reply reports. The consequence is that a caller who changes an entry's user ID between sending and checking gets a wrong answer. The setters allow that, so I put a warning in the comment on Request.

For the comparison I put the reply's user IDs into a HashSet and walk the requested entries in order. Set.add does two jobs here: it returns false for someone who joined, and also for a person who was already reported, because the first report puts the ID into the set. A contact who was picked twice is therefore named once. Nested loops would avoid the set but would scan the whole member list for every person requested, which is wasteful for big groups.

Entries without a user ID need care. A reply entry with a null ID is left out of the set, so it cannot vouch for anybody. A requested entry with a null ID can never be matched, so it is always reported, and it skips the set so that two such entries are both reported. Null elements in either list are passed over. One limit remains: a reply entry without an ID still counts towards the list's size, so the list can pass as full while one person in it is anonymous. I accept that, as a member without an ID is a malformed reply anyway.

Take a request for u1, u2, u3 and u2 again, answered with a list of u0, u1 and u3, a groupMemberCount of 3 and a maxMemberCount of 200. At present the caller gets those three entries from getGroupMemberList and the number 3, and nothing points at u2. With the new methods, hasFullMemberList is true because 3 entries cover a count of 3, and findLeftOutMembers returns one entry, the first one for u2. roomLeft gives 197, so hasRoomFor is true for that result.

Now take the same request with a reply that lists only u0 and u1 while groupMemberCount is 5. A naive comparison would name u2 and u3, though both may well be among the three members not listed. Here hasFullMemberList is false, since 2 is less than 5, and findLeftOutMembers returns null. Passing that null to hasRoomFor gives false, so a screen that offers to add the missing people simply does not offer it.

roomLeft is the difference between the two counts with a floor of 0, because nothing guarantees that the member count stays at or below the maximum, and a negative room would be nonsense. With both counts unset it is 0, which errs towards not promising space. Whether the server ever uses a maximum of 0 to mean unlimited still has to be checked; if it does, roomLeft needs a case for it. An empty list always fits, even in a full group, because 0 is not more than 0.

It also has to be checked whether the server counts the owner in groupMemberCount but omits them from the list. In that case the list is always one short and the answer is always null, which is unhelpful but never false. I prefer failing in that direction to loosening the comparison by one on a guess, since that would let a list that is genuinely one short blame a member who did join.

Tests should pin down the two examples above, then the boundaries: a null list, an empty list with a count of 0, and a list exactly as long as the count. They should also cover a null requested list giving an empty result, two requested entries without an ID both being reported, the order of the result following the request, and roomLeft giving 0 when the count exceeds the maximum. Existing callers need nothing, because constructors, setters and getters keep their signatures and results; the new answers appear only where someone asks for them.

@@ -4,7 +4,9 @@
  * JSON. Response holds the created group's ID, name, avatar, member counts and a list of
  * GroupMemberListDTO entries. The caller builds the member list, passes it through
  * setGroupMemberParams and chains the other setters; each returns this, so their order does not
- * matter.
+ * matter. Once the reply is in, Response.findLeftOutMembers compares it with that member list and
+ * tells who did not make it into the group, and Response.hasRoomFor tells whether they would still
+ * fit.
  */
 package com.soltatra.imsdk.http.api;
 
@@ -14,7 +16,10 @@
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCreateApi implements IRequestApi, IRequestType {
     // 群主用户ID
@@ -65,7 +70,9 @@
 
     /**
      * One member entry; its only constructor sets both fields, so every entry starts with the
-     * given nickname and user ID, which the setters may later replace.
+     * given nickname and user ID, which the setters may later replace. Response.findLeftOutMembers
+     * matches entries by user ID alone, so do not change the ID between sending the request and
+     * checking the reply.
      */
     public static class Request {
         private String nickName;
@@ -144,7 +151,8 @@
 
         /**
          * Held and returned by reference; getGroupMemberList returns null if no list was set, so
-         * check it before iterating.
+         * check it before iterating. It may also hold fewer entries than groupMemberCount says;
+         * hasFullMemberList tells whether someone's absence from it means anything.
          */
         private List<GroupMemberListDTO> groupMemberList;
 
@@ -156,6 +164,24 @@
             return groupMemberCount;
         }
 
+        /**
+         * How many more people the group can take, going by the two counts in this reply. It is
+         * never negative: a member count above the maximum gives 0, and so do counts that were
+         * never set.
+         */
+        public int roomLeft() {
+            return Math.max(0, maxMemberCount - groupMemberCount);
+        }
+
+        /**
+         * Whether all the given people, usually the result of findLeftOutMembers, would still fit
+         * into the group. Null, which is how that method says it cannot tell, gives false; an
+         * empty list always fits.
+         */
+        public boolean hasRoomFor(List<Request> members) {
+            return members != null && members.size() <= roomLeft();
+        }
+
         public String getGroupAvatar() {
             return groupAvatar;
         }
@@ -186,6 +212,52 @@
 
         public List<GroupMemberListDTO> getGroupMemberList() {
             return groupMemberList;
+        }
+
+        /**
+         * Whether groupMemberList accounts for everyone in groupMemberCount. A missing list, an
+         * empty one (a new group has at least its owner) or one shorter than the count is not
+         * full, and then a person who is not listed may still be in the group.
+         */
+        public boolean hasFullMemberList() {
+            return groupMemberList != null
+                    && !groupMemberList.isEmpty()
+                    && groupMemberList.size() >= groupMemberCount;
+        }
+
+        /**
+         * The requested members who are not in the new group, in the order they were requested.
+         * Pass the list that was given to setGroupMemberParams. An empty result means nobody was
+         * left out; null means this reply cannot tell, because its member list is not full.
+         *
+         * People are matched by user ID, and someone requested twice is reported once. An entry
+         * without a user ID cannot be matched and is always reported.
+         */
+        public List<Request> findLeftOutMembers(List<Request> requested) {
+            List<Request> leftOut = new ArrayList<>();
+            if (requested == null || requested.isEmpty()) {
+                return leftOut;
+            }
+            if (!hasFullMemberList()) {
+                return null;
+            }
+            Set<String> knownUids = new HashSet<>();
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && member.getUserUid() != null) {
+                    knownUids.add(member.getUserUid());
+                }
+            }
+            for (Request member : requested) {
+                if (member == null) {
+                    continue;
+                }
+                String uid = member.getUserUid();
+                // add returns false for someone who joined and for someone already reported
+                if (uid == null || knownUids.add(uid)) {
+                    leftOut.add(member);
+                }
+            }
+            return leftOut;
         }
 
         public void setGroupMemberCount(int groupMemberCount) {
